On the VIP payment page, nothing stops a second payment from starting while the first is still under way. Tapping pay twice quickly asks the server for two bills, can open Alipay twice, and leaves the page remembering only the last bill number, which may not be the one paid. The channel can also be switched mid-request. Allow one attempt at a time: pay and both channel rows should be dimmed and inactive until the attempt fails, is cancelled or reaches WeChat. If WeChat refuses the request, show the existing payment failure message instead of nothing.

Today every tap on `tv_pay` that reaches `payByChannel` goes straight to `api.join`. Nothing in `onClick` or in `payByChannel` records that an earlier call is still waiting, so the page is as willing to start a second payment as it was to start the first. On a slow connection nothing on the page discourages another tap either, because the request begins without touching any view.

The damage is more than a wasted request. `successCallback` writes `no = result.no` each time, and `no` is a single field on the activity. Two overlapping requests mean two bills but only one remembered number, namely whichever response comes last. The comment above `handleSuccess` says it relies on `no` having been set when the bill came back, so a payment made against the other bill probably gets reported to the success screen under the wrong number.

Take two quick taps with Alipay selected. Under the present code `join` is called twice with channel 1001. Suppose the responses carry A and then B. `no` goes from A to B, and each response launches its own Alipay call. If the user completes A, the field still says B. With the new code the first tap sets `payInProgress` to true, the second returns at the top of `onClick`, and only A exists, so `no` is A when the result comes back.

One approach is to keep overlapping payments and tie each result to its own bill, for instance by carrying the number in the handler message. That repairs the Alipay number but still leaves two open bills and two payment flows competing for the user's attention. It also does nothing for WeChat, where `handleSuccess` takes no argument and so cannot say which bill was paid. Allowing a single attempt removes the cause for both channels.

A time-based debounce is the other obvious option, and I reject it. The real duration depends on the network and on how long the user stays in the payment flow, so any fixed interval is either too short to protect the bill number or long enough to annoy someone who cancels and wants to retry. The end of an attempt is something the page can observe, so I use that.

An attempt has two phases. The first is the bill request, which can end without a bill. The second starts once a bill exists and an SDK takes over. I keep a separate `handedToSdk` field because the request stream finishes right after delivering the bill, while Alipay is only starting. Releasing the page whenever the stream ends would reopen it at precisely the wrong moment.

For the first phase I attach `doFinally` after `bindUntilEvent`. It runs on completion, on error and on disposal, so I don't need to know which failure hooks `HandleResponseUtils` offers. If no bill arrived, `handedToSdk` is still false and the page unlocks. If `successCallback` ran, the flag is true and the page stays locked. This assumes the callback is invoked while the response is being delivered, which is probably how that class works but should be confirmed.

For Alipay the second phase already reports back through `payHandler`, so its launch code stays as it is. I only add the release after the toast in the unsuccessful branch. With status "6001" the user sees the cancel message and then has working controls again; any other unsuccessful status shows the failure message and also unlocks. I don't release on the successful path, since a paid page has no reason to accept another tap.

WeChat needs more work, because its worker calls `sendReq` and throws away the answer. That method returns a boolean, and when it is false the user presently gets no message from this code at all. I move the WeChat launch into its own function, and the worker now posts the boolean to `payHandler` under `WECHAT_SEND_FLAG`. The handler unlocks in both cases and, when the value is false, shows `R.string.pay_fail`. The fields of `PayReq` are filled from the same bean as before.

Consider a WeChat bill where `sendReq` returns false. At present the thread simply ends and the page shows nothing new. With the change the handler receives false, restores the controls and shows the failure toast. When it returns true there is no toast, and the controls come back as WeChat takes over. I release there rather than waiting for a payment result, because the hand-off tells this page nothing about a cancellation, and waiting for one could leave it locked for good. The price is a brief window before WeChat covers the screen in which a tap would still count.

Disabling the views alone is not quite enough. Android posts a click to the message queue, so one that is already queued can still reach the listener after `isEnabled` becomes false. That is why `onClick` also checks `payInProgress`. The check covers the channel rows too; otherwise the page could show WeChat as selected while an Alipay bill is being fetched. Checks that fail before `payByChannel` is called, such as WeChat being absent, never lock anything.

`markPayInProgress` keeps the field and the three views in step, so no path can change one and forget the other. It sets alpha to 0.5 while an attempt runs and back to 1 afterwards, which gives feedback without a new string or layout. That presumes these views are fully opaque in the layout to begin with, which I should check. All calls to it have to be on the main thread: the tap and the handler are, and the stream should be too, since `switchThread` presumably delivers there.

Recreation of the activity is a limit I accept. The fields belong to one instance, so a new instance starts unlocked. Saving the lock would be worse, because an Alipay result still goes to the old instance's handler and the new one would never be released. A request pending at destroy is ended by `bindUntilEvent`, and `doFinally` then touches views that still exist on that instance, which is harmless.

Tests should pin down that two taps before a response cause one `join` call, and that a row tap during that time leaves the chosen channel alone. They should also check that a failed request, a "6001" status and a finished WeChat hand-off each restore the controls. The controls must remain disabled between the arrival of an Alipay bill and its result, and a false `sendReq` must produce the failure toast. The first and the second-to-last matter most, since they protect the match between bill and payment.

@@ -43,6 +43,13 @@
 
     //sdk支付完成标记
     private val SDK_PAY_FLAG = 1
+    //微信支付请求发送结果标记
+    private val WECHAT_SEND_FLAG = 2
+
+    //是否有一次支付正在进行，进行中不允许再次支付或切换渠道
+    private var payInProgress = false
+    //本次支付的账单是否已交给 SDK 处理
+    private var handedToSdk = false
 
     //应该支付的金额
     private val pay by lazy { intent.getIntExtra("pay", 0) }
@@ -56,7 +63,7 @@
     private val payHandler = @SuppressLint("HandlerLeak")
     // The no-argument Handler binds to the looper of the thread that builds the activity, which is
     // the main thread. So handleMessage runs on the UI thread and can start activities and show
-    // toasts after the Alipay worker thread posts its result.
+    // toasts after the Alipay or WeChat worker thread posts its result.
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -86,6 +93,18 @@
                             else -> Toast.makeText(this@JoinPayActivity,
                                     getString(R.string.pay_fail), Toast.LENGTH_SHORT).show()
                         }
+                        //本次支付未成功，允许重新支付
+                        markPayInProgress(false)
+                    }
+                }
+                WECHAT_SEND_FLAG -> {
+                    // msg.obj is the Boolean that sendReq returned. The attempt ends here either
+                    // way, because a cancelled WeChat payment is not reported to this page.
+                    val sent = msg.obj as Boolean
+                    markPayInProgress(false)
+                    if (!sent) {
+                        Toast.makeText(this@JoinPayActivity,
+                                R.string.pay_fail, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -125,8 +144,11 @@
 
     // The two channel rows swap the check images and set payChannel, returning early if that
     // channel is already chosen. tv_pay starts payment for whichever channel is current, which
-    // defaults to 0.
+    // defaults to 0. All three are ignored while a payment is in progress. The check is needed
+    // besides disabling the views, since a click may already be queued when they are disabled.
     override fun onClick(v: View?) {
+        if (payInProgress)
+            return
         when (v?.id) {
             R.id.ll_wechat -> {
                 //微信支付
@@ -176,11 +198,19 @@
         // The token is read from SharedPreferences under the key that getToken() returns,
         // defaulting to "". bindUntilEvent drops the subscription at ON_DESTROY, so a late
         // response never touches a destroyed activity.
+        handedToSdk = false
+        markPayInProgress(true)
         RetrofitUtil.getInstance().api.join(
                 SharedPreferencesUtils.getParam(this, SharedPreferencesUtils.getToken(), "") as String,
                 level, channel)
                 .compose(RxSchedulers.switchThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .doFinally {
+                    // Without a bill no SDK will report back, so the attempt ends with the request.
+                    if (!handedToSdk) {
+                        markPayInProgress(false)
+                    }
+                }
                 .subscribe(@SuppressLint("CheckResult")
                 object : HandleResponseUtils<AccountBillDTO>(this) {
                     // `no` is stored before either SDK launches, so both success paths can forward
@@ -188,6 +218,8 @@
                     override fun successCallback(o: AccountBillDTO) {
                         val result = o as AccountBillDTO
                         no = result.no
+                        //账单已生成，之后由 SDK 的结果来结束本次支付
+                        handedToSdk = true
                         when (channel) {
                             1001 -> {
                                 //支付宝支付
@@ -206,33 +238,55 @@
                             }
                             1002 -> {
                                 //微信支付
-                                val wechat = WXAPIFactory
-                                        .createWXAPI(this@JoinPayActivity, null)
-                                //初始化微信账号信息
-                                wechat.registerApp("YOUR_WECHAT_APP_ID")
-                                // `secret` is parsed as JSON into WxPayBean, and its fields are
-                                // copied one for one into PayReq. sendReq only hands the request
-                                // to the WeChat client, so no result is read here.
-                                Thread(Runnable {
-                                    val req = PayReq()
-                                    //解析得到微信的支付相关参数
-                                    val wxPayBean = GsonBuilder().create()
-                                            .fromJson(result.secret, WxPayBean::class.java)
-                                    req.appId = wxPayBean.appid
-                                    req.partnerId = wxPayBean.partnerid
-                                    req.prepayId = wxPayBean.prepayid
-                                    req.packageValue = wxPayBean.getPackageX()
-                                    req.nonceStr = wxPayBean.noncestr
-                                    req.timeStamp = wxPayBean.timestamp
-                                    req.sign = wxPayBean.getSign()
-                                    //向微信客户端发起支付请求
-                                    wechat.sendReq(req)
-                                }).start()
+                                sendWechatPay(result)
                             }
                         }
                     }
 
                 })
+    }
+
+    /**
+     * 向微信客户端发起支付，并把请求是否送达的结果发回主线程
+     * @param bill 服务端生成的账单
+     */
+    private fun sendWechatPay(bill: AccountBillDTO) {
+        val wechat = WXAPIFactory.createWXAPI(this, null)
+        //初始化微信账号信息
+        wechat.registerApp("YOUR_WECHAT_APP_ID")
+        // `secret` is parsed as JSON into WxPayBean, and its fields are copied one for one into
+        // PayReq. sendReq only tells whether the request reached the WeChat client, not whether
+        // the user paid. That answer goes to payHandler with what = WECHAT_SEND_FLAG.
+        Thread(Runnable {
+            val req = PayReq()
+            //解析得到微信的支付相关参数
+            val wxPayBean = GsonBuilder().create()
+                    .fromJson(bill.secret, WxPayBean::class.java)
+            req.appId = wxPayBean.appid
+            req.partnerId = wxPayBean.partnerid
+            req.prepayId = wxPayBean.prepayid
+            req.packageValue = wxPayBean.getPackageX()
+            req.nonceStr = wxPayBean.noncestr
+            req.timeStamp = wxPayBean.timestamp
+            req.sign = wxPayBean.getSign()
+            //向微信客户端发起支付请求
+            val msg = Message()
+            msg.what = WECHAT_SEND_FLAG
+            msg.obj = wechat.sendReq(req)
+            payHandler.sendMessage(msg)
+        }).start()
+    }
+
+    /**
+     * 标记支付是否正在进行，并同步支付按钮与渠道选项的可用状态
+     * @param inProgress 是否正在支付
+     */
+    private fun markPayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        listOf<View>(tv_pay, ll_wechat, ll_alipay).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     // This mirrors the Alipay success branch. `no` was already set in successCallback when the
